When a button's ink is restored from a metadata value, a value that matches no magic ink still selects an ink. Any non-negative meta that no variant uses lands on the last variant. A negative meta, which callers probably use to mean "nothing in the slot", lands on the first variant. That ink is then put into the slot and sent to the server, so the player gets ink they never chose.

Restoring should select the matching magic ink when there is one and clear to "no ink" in every other case.

Today `setIndexByMeta` derives the index by counting while it walks `inkOptions`. For a meta of zero or more it skips the vanilla entry at position 0 and increments `index` once per magic ink. It stops when an ink's `func_77960_j` equals the requested meta. A hit therefore leaves `index` pointing at the right entry: with variant metas 0,1,2 and meta 1, it reaches 2, and `inkOptions.get(2)` is the meta 1 ink. The trouble is the miss case. The counter keeps increasing to the end of the list and is never reset, and the result is passed to `setIndex` anyway.

With a non-negative meta that no variant carries, say 7 with three variants, the loop finishes with `index` at 3. `setIndex(3, …)` accepts that, because 3 is not above `VARIANTS.size()`. The last magic ink is written into slot `slotID` and, on the client, sent in a `PacketSetSlotInk`.

With a negative meta the vanilla entry is not skipped, so it is counted too. Its damage is 0 and never equals a negative meta, so the count reaches N+1. `setIndex` then wraps anything above N back to 1, and the first magic ink lands in the slot.

Neither result means anything. The negative case is the worse one, because a negative meta is the natural way for a caller to say that the slot is empty. The code turns that into a real ink stack, pushes it into the container and tells the server about it.

The root cause is that the loop uses one counter for two jobs: the position it has reached and the answer. Once the loop ends without a match there is no way to tell "found at the last slot" from "not found". The vanilla skip only makes things murkier, because whether position 0 counts depends on the sign of the input.

I want the lookup separated from the update. A small private helper walks `inkOptions` from position 1 to the end and returns the first position whose `func_77960_j` equals the meta, or 0 when nothing matches. Every entry from position 1 on is a `MAGIC_INK` stack, so comparing metadata alone is enough, and the vanilla entry simply never takes part. Returning 0 for a miss fits the class's own convention that index 0 means no ink.

`setIndexByMeta` then branches on the result. For a positive index it calls `setIndex` as before. For 0 it calls `resetIndex`, which sets index 0, writes the empty stack from `getCurrentInk` into the slot and sends that to the server. I cannot send 0 through `setIndex`, because that method deliberately wraps anything below 1 round to the last variant. `resetIndex` is the existing way to clear, and it already does the slot write and packet the same way.

I considered keeping the counting loop and resetting `index` to 0 after it when no match happened. That needs an extra found flag and keeps the sign-dependent skip around for no benefit. A plain indexed loop with an early return is shorter and states the intent directly.

Worked examples with variant metas 0,1,2. Meta 1 gives index 2 now and still gives index 2, so the meta 1 ink goes into the slot. Meta 7 gives index 3 (the meta 2 ink) now and will reset to index 0, leaving the slot empty. Meta -1 gives index 1 (the meta 0 ink) now and will also reset to 0 with an empty slot. Meta 0 matches position 1 in both versions.

The edge cases to mind are duplicates and the empty variant list. If two variants shared a meta, the old loop stopped at the first one, and the new helper also returns the first, so that stays the same. If `VARIANTS` were empty, `inkOptions` would hold only the vanilla entry. The helper's loop would not run, it would return 0, and the button would reset, which is safer than the old path that passed 0 into `setIndex` and wrapped it to 0 without going through `resetIndex`.

The caller-visible difference is limited to inputs that match no variant. Those now clear the slot and send an empty-stack packet, where before they selected the last ink or the first ink. Any caller that probably relied on an unknown meta landing on some ink would now see an empty slot. I think that is the correct behaviour, but the opening code that restores buttons from existing slot contents still has to be checked for how it picks the meta for an empty slot.

Two comments need care. The comment inside `setIndexByMeta` describes the old counting and the N and N+1 outcomes, so I rewrite it to describe the new matching rule and the reset. The note on `resetIndex` says it is the only way to reach index 0. That stays true, since the new path goes through it, but I extend it to mention that `setIndexByMeta` now comes there on a miss.

A test should cover four cases:
- meta 1 lands on index 2 with the meta 1 stack in the slot,
- an unused non-negative meta and a negative meta both leave `getCurrentInk` empty and put the empty stack into the slot,
- meta 0 still selects position 1.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * This is the only way to reach index 0, since setIndex wraps values below 1 to the last
-	 * variant.
+	 * variant. setIndexByMeta also comes here when no magic ink carries the requested meta.
 	 */
 	public void resetIndex(ContainerInk inkContainer)
 	{
@@ -115,22 +115,26 @@
 	
 	public void setIndexByMeta(int meta, ContainerInk inkContainer)
 	{
-		this.index		= 0;
-		
-		// With meta 0 or above, the vanilla entry is skipped, so index counts magic inks until
-		// one's func_77960_j equals meta: for metas 0,1,2 and meta 1 this gives 2. If nothing
-		// matches, index ends at N. With a negative meta the vanilla entry is counted too, so a
-		// miss leaves N+1, which setIndex wraps to 1.
-		for(ItemStack ink : inkOptions)
-			if(ink.func_77973_b() == Items.field_151069_bo && meta >= 0)
-				continue;
-			else
-			{
-				this.index++;
-				if(ink.func_77960_j() == meta)
-					break;
-			}
-		setIndex(this.index, inkContainer);
+		// Only the magic ink entries are matched, so a negative meta or one that no variant uses
+		// clears the slot instead of picking some ink: for metas 0,1,2 and meta 1 this gives
+		// index 2, while meta 7 or -1 resets to index 0.
+		int found	= findIndexForMeta(meta);
+		if(found > 0)
+			setIndex(found, inkContainer);
+		else
+			resetIndex(inkContainer);
+	}
+	
+	/**
+	 * Returns the position in inkOptions of the first magic ink whose func_77960_j equals meta,
+	 * or 0 when there is none. Position 0 itself, the vanilla entry, is never matched.
+	 */
+	private int findIndexForMeta(int meta)
+	{
+		for(int i = 1; i < inkOptions.size(); i++)
+			if(inkOptions.get(i).func_77960_j() == meta)
+				return i;
+		return 0;
 	}
 	
 	public ItemStack getCurrentInk()
